RestorePasswordPresenter assembles the restore-password onboarding parameters twice: once when the geolocation arrives and once when a request fails with a 401. The two lists of setters repeat each other in a different order, so a field changed in one is easily missed in the other. The success path also builds its parameters twice and throws one result away, and the request chain contains a step that does no work. Please remove this repetition so that the shared fields are set in one place. What the view receives in each case, and how other errors are handled, must stay the same.

initOnboarding has two ways of reaching view.startOnBoarding, and each spells out the same parameters. The success handler sets the teaser URL, product list, scheme, custom data and user token on the shared builder. The 401 branch sets the same five fields on a fresh OnBoardingParams.Builder(), in a slightly different order. Four of those five values are identical in both places: teaserUrl, config.scheme, userToken and an empty arrayListOf(). Only the custom data and the starting builder really differ, but a reader has to compare the two chains to find that out.

The success path has a further oddity. Its setter chain ends in build(), the result of that call is discarded, and the next statement calls builder.build() again to get the object for the view. The existing comment even has to explain that only the second result counts. This works because the setters change the builder they are called on, but the first build() contributes nothing to what the view gets.

The request chain has a similar leftover. The first flatMap writes the vocabulary into builder and returns Single.just(builder), and the second flatMap ignores that value and returns environmentInteractor.getGeoLocation(). The wrapped builder is never read from the stream, because the code reaches it through the closure. One flatMap can apply the vocabulary and then return the geolocation request, with the same order of events. Single.just is what the Single import serves here, so the import goes with it.

For the duplicated setters I want one function that takes a builder and the custom data, sets the five fields, builds once and calls the view. I make it a local function, completeAndStart, inside initOnboarding. It can then capture teaserUrl, userToken and config, which both handlers already share, and its signature shows exactly the two things that vary. A private method on the class would need those three values as extra parameters, which would bury the real difference under plumbing for a helper that has no use outside this method.

I also consider filling the common fields on the builder before the request starts. That would still leave the 401 branch needing a second, separately filled builder, because it must not carry a vocabulary. It would also read config.scheme earlier than today. Completing the builder at the moment of the outcome keeps the reading of config.scheme inside the handlers, where it is now.

Take a success where the vocabulary has been applied and next.language is "en". Under the present lines, builder holds the vocabulary, receives the five fields, is built once for nothing and is built again for the view. Under the new lines, completeAndStart(builder, customData) sets the same five fields on the same builder, builds once and passes that result on. The view gets the vocabulary, custom data in which language is "en", and an empty product list in both versions. The only difference is one build() call instead of two, and I take build() to have no side effects, which is probably true of a plain builder but is worth a quick check.

Now take an HttpException with code 401 that arrives after the vocabulary has been fetched. Today the branch starts from a new OnBoardingParams.Builder(), so the parameters carry no vocabulary and an empty custom data map. The new call is completeAndStart(OnBoardingParams.Builder(), hashMapOf()), which gives the same contents. Passing the shared builder here would be the tempting mistake, since it would leak the fetched vocabulary into the reduced parameters, so I keep the comment that explains the fresh builder. An HttpException with code 500 still fails the condition and goes to the else branch, which I leave alone.

In the 401 branch the setter order changes slightly, because the shared function follows the order of the success path and sets the product list before the scheme. These are independent fields, so the order should not matter to the built object. Errors in the merged flatMap behave as before too: if reading it.modules.wordList throws, the exception still surfaces through the error handler, and the geolocation is not requested.

The class's public surface does not move. RestorePasswordPresenterProvider constructs the presenter with view and restorePasswordRouter, and neither the constructor nor the signature of initOnboarding is affected. The HashMap type in the local function is the one the file already uses for the custom data, and hashMapOf() infers its type arguments from that parameter, so no new import is needed.

Tests should pin the two outcomes rather than the helper. On success, the view should be started exactly once with the vocabulary and the geolocation's custom data. On a 401 from the geolocation after a successful vocabulary request, it should be started once with no vocabulary and empty custom data. With another error code, the view should not be started at all. A final case can check that the geolocation is not requested when the vocabulary request fails, since the merged flatMap must preserve that ordering.

@@ -19,8 +19,6 @@
 import com.renrovo.android.pgatour.utils.toCurrencyCode
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-
-import io.reactivex.Single
 
 import org.kodein.di.generic.instance
 
@@ -56,15 +54,30 @@
         val emptyIdString = gson.toJson("")
         val userToken: JsonElement = gson.fromJson(emptyIdString, JsonElement::class.java)
 
+        // Sets the fields that both outcomes share, builds the parameters and hands them to the
+        // view. Only the custom data and the starting builder differ between the outcomes; anything
+        // already set on that builder, such as the vocabulary, is kept.
+        fun completeAndStart(
+                paramsBuilder: OnBoardingParams.Builder,
+                customData: HashMap<String, String>
+        ) {
+            val params = paramsBuilder
+                    .setTeaserUrl(teaserUrl)
+                    .setProductList(arrayListOf())
+                    .setScheme(config.scheme)
+                    .setCustomData(customData)
+                    .setUserToken(userToken)
+                    .build()
+            view.startOnBoarding(params)
+        }
+
         val builder = OnBoardingParams.Builder()
 
-        // The builder is shared by closure: the vocabulary step writes into it and the success
-        // handler completes it, so these steps must run in this order.
+        // The builder is shared by closure: the vocabulary is written into it first, then the
+        // geolocation is requested, and the success handler completes it. These steps must run in
+        // this order.
         pgaRepository.getVocalbury(vocabularyUrl).flatMap {
             builder.setVocabulary(it.modules.wordList)
-            Single.just(builder)
-        }.flatMap {
-            // the geolocation is requested once the vocabulary has been applied
             environmentInteractor.getGeoLocation()
         }.subscribe({ next ->
             currencyCode = next.countryCode?.toCurrencyCode()
@@ -76,28 +89,14 @@
                 put("language", next.language)
             }
 
-            builder.setTeaserUrl(teaserUrl)
-                    .setProductList(arrayListOf())
-                    .setScheme(config.scheme)
-                    .setCustomData(customData)
-                    .setUserToken(userToken)
-                    .build()
-            // Only this build result reaches the view; it carries the vocabulary set earlier plus
-            // the fields set above.
-            view.startOnBoarding(builder.build())
+            // this builder already carries the vocabulary
+            completeAndStart(builder, customData)
         }, { e ->
             // an unauthorized response still starts the onboarding, without custom data
             if (e is HttpException && e.code() == 401) {
                 // A fresh builder is used, so no vocabulary is set here, even if it was fetched
                 // before the failure.
-                val params = OnBoardingParams.Builder()
-                        .setTeaserUrl(teaserUrl)
-                        .setScheme(config.scheme)
-                        .setCustomData(hashMapOf())
-                        .setProductList(arrayListOf())
-                        .setUserToken(userToken)
-                        .build()
-                view.startOnBoarding(params)
+                completeAndStart(OnBoardingParams.Builder(), hashMapOf())
             } else {
                 // Any other failure, from either request, is passed to BasePresenter's
                 // processErrorOccurred.
